The hourly forecast table can only show either every report or "today's" reports, and the today filter compares only the day-of-year number, so a report from the same date in a different year passes as today. The six-day forecast also needs rows split into calendar days, with a stable section for each day even when a day has no reports. Filtering by today should match on the full calendar date. It should also be possible to get the rows of any chosen date, and of a run of consecutive days in calendar order.

Right now mapList has two modes. With currentDayOnly false it hands the whole list to mapperHelper.mapList with this mapper. With it true it reads DateTime.now().dayOfYear().get() once, then keeps each report whose getPoint().dayOfYear().get() equals that number and maps it in input order. The doc comment on mapList says outright that the year is not compared. That is the first weakness. Day-of-year is a number from 1 to 366 and carries no year, so a stale report from exactly one year earlier counts as "today".

The second gap is that the filter is hard-wired to today. WeatherForecastMapper calls rowMapper.mapList(input.getWeatherReports(), currentDayContent), so the only choice a caller has is "all" or "today". The component wired around this mapper is a six-day forecast. A screen like that probably wants one section per day. Today it would have to do the date grouping itself, outside the class whose job is turning reports into rows.

I want to compare calendar dates, not day numbers. Joda's LocalDate holds year, month and day and has value equality, so it fits. To get a report's date I call toLocalDate() on getPoint(). The point is probably a DateTime, since it already answers dayOfYear() and goes into getAdaptedHourOfDay. DateTime and LocalDateTime both offer toLocalDate(), so this works either way. The date comes from the zone the point carries, which is the same zone its dayOfYear() reads now, so time zones behave as before. For "today" I use LocalDate.now(). Like DateTime.now(), it reads the default zone. I put this conversion in a small private dayOf helper so every day-based path uses one definition of which day a report belongs to.

The main new piece is a method that takes the reports, a first day and a day count. It returns a map with exactly dayCount keys: firstDay, firstDay plus one, and so on. Each key maps to the rows of that day in input order. I fill the map with empty ArrayLists before I look at any report, and I use a LinkedHashMap so the keys come out in calendar order. A day with no reports keeps its empty list, so a multi-day table can still draw its section or a placeholder instead of quietly losing a day. Each report is then looked up by its date. If the date is not one of the keys, the report is skipped and never mapped. That also saves the string formatting in map for hours outside the window.

I considered a TreeMap grouping of whatever dates happen to be in the input. It looks simpler, but it gives sections that depend on the data: a missing day vanishes, and past days show up. With a first day and a count, the caller decides the range, which is what a fixed six-day layout needs. A dayCount of zero or less just means the fill loop never runs, so the result is an empty map and every report is skipped. I think that reads naturally and needs no special case.

Selecting one chosen date then just uses the range method with a count of one and takes the list stored under that date. The key always exists, so the result is never null. When nothing falls on that date it is an empty mutable list, which is what the old loop returned too. mapList with currentDayOnly true now delegates to that with LocalDate.now(). Today's date is still read once per call, so every report is compared against the same value, as before.

The false branch does not change: it still returns whatever mapperHelper.mapList gives back. I drop the up-front empty ArrayList that this branch used to throw away. Each branch now returns its own list directly.

Here is an example, taking today as 2024-02-14, which is day 45. Suppose the reports have points at 2023-02-14T10:00, 2024-02-14T18:00 and 2024-02-15T06:00. Under the present lines the first two both have day-of-year 45, so mapList(inputs, true) gives two rows, one of them a year old. Under the new lines only 2024-02-14T18:00 has today's date, so the result is one row. The 2024-02-15 report is excluded in both versions.

For the range method, take the same reports with first day 2024-02-14 and a count of 3. The keys are 2024-02-14, 2024-02-15 and 2024-02-16. The first holds the 18:00 row, the second holds the 06:00 row, and the third holds an empty list. The 2023 report falls before the range and is skipped.

Callers will notice one thing: mapList(..., true) no longer returns reports whose day-of-year matches today's but whose year differs. That is the point of the task. Reports from the current year behave as before. Each row is still built by the same map method, so the rows' contents, the per-day order and the mapper's outputs for individual reports stay the same.

There are some edge cases. The order inside a day follows the input list. Reports are probably already chronological, and I do not sort them, because the old filter did not either. If the first day is null and the count is positive, plusDays throws a NullPointerException. I leave that as a plain misuse, just as a null inputs list already throws in the for-each. Reports in the range are mapped one at a time on the calling thread, so the shared floatFormat is no more exposed than before.

Other things need updating. DateTime is no longer used, so its import becomes LocalDate, and java.util gains LinkedHashMap and Map. The file's opening comment says mapList keeps reports whose day-of-year matches today's. That becomes false, so I reword it to describe matching by calendar date and to mention the per-day grouping. The mapList doc comment about the year not being compared gets the same fix.

A test should pin down that a report dated exactly one year before today is excluded from mapList(..., true) and a same-day report is kept. It should check that mapList(..., false) still returns every report through the helper. For the range method it should check that the key count and order match the count starting at the first day, that an empty day keeps an empty list, that out-of-range reports are absent and not mapped, and that a count of zero gives an empty map.

@@ -4,7 +4,9 @@
  * builders. These share one number formatter and the string resources on the injected Context. map
  * also picks spray-recommendation icons through computeIcon and asks SprayingUiModelMapper for the
  * header. mapList either maps every report through MapperHelper or keeps only the reports whose
- * day-of-year matches today's.
+ * calendar date (year, month and day) is today's. mapDay keeps the reports of any chosen date, and
+ * mapDays splits the reports into a run of consecutive calendar days, keyed by date in calendar
+ * order, keeping an empty list for a day without reports.
  */
 package com.selnozo.soufflet.farmi.app.weather.model;
 
@@ -20,11 +22,13 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TableRowMapper implements Mapper<WeatherReport, WeatherForecastTableUiModel> {
 
@@ -233,24 +237,54 @@
 
     /**
      * With currentDayOnly false, every report is mapped in order through MapperHelper. With it
-     * true, a report is kept only when its day-of-year number equals today's, e.g. on day 45 only
-     * reports whose point falls on day 45 remain; the year is not compared.
+     * true, only the reports whose point falls on today's calendar date are mapped, in input
+     * order. Year, month and day are all compared, so a report from the same day-of-year in
+     * another year is dropped.
      */
     public List<WeatherForecastTableUiModel> mapList(final List<WeatherReport> inputs, boolean currentDayOnly) {
-        List<WeatherForecastTableUiModel> rowList = new ArrayList<>();
         if (currentDayOnly) {
-            // Today's day is read once before the loop, so every report is compared against the
-            // same value.
-            int currentDay = DateTime.now().dayOfYear().get();
-            for (WeatherReport weatherReport : inputs) {
-                if (weatherReport.getPoint().dayOfYear().get() == currentDay) {
-                    rowList.add(map(weatherReport));
-                }
+            // Today's date is read once, so every report is compared against the same value.
+            return mapDay(inputs, LocalDate.now());
+        }
+        return mapperHelper.mapList(inputs, this);
+    }
+
+    /**
+     * Maps, in input order, only the reports whose point falls on the given calendar date. A date
+     * without any report gives an empty list, never null.
+     */
+    public List<WeatherForecastTableUiModel> mapDay(final List<WeatherReport> inputs, LocalDate day) {
+        return mapDays(inputs, day, 1).get(day);
+    }
+
+    /**
+     * Splits the reports into consecutive calendar days starting at firstDay. The map holds exactly
+     * dayCount keys, firstDay, firstDay + 1 day and so on, in calendar order. Each key maps to the
+     * rows of that day in input order, and a day without reports keeps an empty list, so a
+     * multi-day table can still show its section. Reports before firstDay or after the last day
+     * are skipped and not mapped. A dayCount of 0 or less gives an empty map.
+     */
+    public Map<LocalDate, List<WeatherForecastTableUiModel>> mapDays(final List<WeatherReport> inputs,
+                                                                      LocalDate firstDay,
+                                                                      int dayCount) {
+        Map<LocalDate, List<WeatherForecastTableUiModel>> rowsByDay = new LinkedHashMap<>();
+        for (int offset = 0; offset < dayCount; offset++) {
+            rowsByDay.put(firstDay.plusDays(offset), new ArrayList<WeatherForecastTableUiModel>());
+        }
+        for (WeatherReport weatherReport : inputs) {
+            List<WeatherForecastTableUiModel> dayRows = rowsByDay.get(dayOf(weatherReport));
+            if (dayRows != null) {
+                dayRows.add(map(weatherReport));
             }
-        } else {
-            // Replaces the empty list created above with the list MapperHelper returns.
-            rowList = mapperHelper.mapList(inputs, this);
-        }
-        return rowList;
+        }
+        return rowsByDay;
+    }
+
+    /**
+     * Calendar date of a report, read in the time zone its point carries, so every day-based
+     * selection in this mapper agrees on which day a report belongs to.
+     */
+    private static LocalDate dayOf(WeatherReport weatherReport) {
+        return weatherReport.getPoint().toLocalDate();
     }
 }
